The recommendation entries in the "more" dialog cannot be marked as suitable for the user's skin. They implement the product-tag contract, but `setIsSuitableSkin` discards its argument and `isSuitableSkin` always answers false. Any code that relies on that flag therefore treats every recommendation as unsuitable, whatever it was told. The flag should work like the other tag properties: a value set on an entry is reported back afterwards, and an entry that was never set still reads as not suitable. The class comments should describe the corrected behaviour.

This class is a flat data holder for the items in the "more" dialog's recommendation list. It implements `ProductTag`, so the rest of the app can read tag text, tag colour, tag visibility, the two skin lists and a suitable-skin flag through one interface, whatever the concrete product type is. Almost every accessor pair reads or writes a single field. The exception is the suitable-skin pair: `isSuitableSkin` returns the literal `false`, and `setIsSuitableSkin` has an empty body. The header comment and the comments on those two methods even record this as deliberate behaviour.

That breaks the contract the class claims to fulfil. `ProductTag` has a setter for the flag, which only makes sense if a later call to the getter sees the value. Here the flag is write-only in the worst sense: a writer gets no error, and a reader always gets false. Any code that prepares a list item by calling `setIsSuitableSkin(true)` and later renders or filters on `isSuitableSkin()` silently loses that information for this bean type. Other `ProductTag` implementations probably do keep the flag, so the inconsistency would only show up in the recommendation list.

The cause is simple: there is no field behind the flag. `isTagVisible` right next to it has a backing `boolean` and a getter and setter that use it. The suitable-skin flag has neither, so the fix is to give it the same shape: a private `boolean isSuitableSkin` field, a getter that returns it, and a setter that assigns it.

The code suggests one alternative: work the flag out from `suitableSkin`, for instance returning true when that list is non-null and non-empty. I am not taking that route. The interface exposes a separate setter for the flag, which means callers are expected to decide suitability themselves, probably by comparing the list against the user's own skin type. A non-empty `suitableSkin` list only says which skin types the product suits. It does not say whether the current user has one of them. Deriving the flag would also make the setter meaningless again. The existing comments also stress that no value in this bean is derived from another, and a stored flag keeps to that rule.

I also considered returning a boxed or tri-state value so that "never set" could be told apart from "set to false". That would change the interface signature, which other implementations and callers rely on. A primitive `boolean` defaulting to false matches `isTagVisible` and keeps today's answer for any bean nobody has touched.

Some examples. A freshly constructed bean currently answers `isSuitableSkin()` with false, and after the fix it still answers false, because the new field's default is false. Suppose a bean gets `setIsSuitableSkin(true)`. Today `isSuitableSkin()` still returns false; afterwards it returns true. If the same bean then gets `setIsSuitableSkin(false)`, the new code returns false, so the last write wins. A bean whose `suitableSkin` holds a single entry such as "dry" and whose flag was never set returns false both before and after, because the list plays no part in the answer.

Naming the field matters a little. I name it `isSuitableSkin`, next to the existing `isTagVisible`, so the class keeps one style. The setter's parameter already has that name, which is why the assignment needs `this.`, as in `setIsTagVisible`. The uppercase `BannerImage` case shows what happens when the field and parameter names differ, but that pattern should not spread here.

The bean may be filled from server JSON by a reflection-based mapper. If so, adding a field called `isSuitableSkin` means a payload that happens to carry that key now fills it, where it was ignored before. That looks like the desired outcome, not a risk. It changes no existing key and no existing field's type, so nothing the server sends today is read differently. I am not renaming any field or accessor, because the fragments that build intents and list rows from these beans depend on the current names.

Current callers are unaffected. The list adapters read the category type, brand names, effect abstract, current date, banner and invitation images, cover image, content, read category, name, ids, category name, data type, `param` and pid/cmcid. None of them touch the suitable-skin accessors, so every one of those expressions compiles and returns what it returns now. Only code that goes through the `ProductTag` interface and actually sets the flag sees a difference, and that difference is the fix.

The comments need care, because three of them become false. The class header says that apart from `isSuitableSkin`, which always returns false, and `setIsSuitableSkin`, which ignores its argument, every method only reads or writes its own field. After the fix there is no exception, so the sentence should say plainly that every method reads or writes its own field. It should also list the suitable-skin flag among the properties reachable through the interface. The comment on `isSuitableSkin` claims the result is always false regardless of `suitableSkin`. It should instead say that the getter returns the last value given to the setter, false if there was none, and that the list does not affect it. The comment on the setter claims the argument is discarded. It should say the value is stored and reported by the getter afterwards.

I will also give the new field a short comment, as its neighbours have. It should state that the flag is independent of `suitableSkin`, starts out false like `isTagVisible`, and changes only through the setter. This heads off the obvious future question of why it is not computed from the list.

Thread safety and mutability need no new thought. The flag is a primitive, so there is no aliasing like the one the comments point out for `param` and the skin lists. The bean is not synchronised anywhere, and a single boolean gives no reason to start.

A unit test should pin down four facts. A new instance reports false. After `setIsSuitableSkin(true)` it reports true. A later `setIsSuitableSkin(false)` brings it back to false. Setting `suitableSkin` to a non-empty list without touching the flag leaves it false. It is also worth asserting, through a `ProductTag`-typed reference, that the value survives being read via the interface, since that is how list code probably reaches it. If JSON mapping is tested anywhere, one more case could check that a payload with `"isSuitableSkin": true` gives a bean reporting true, but that depends on the mapper's setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One flat bean for the entries of the "more" dialog's recommendation list. It holds ids, counts,
  * text, image and category fields side by side. It implements ProductTag so tag text, tag color
- * and visibility, and the two skin lists can be read through that interface. Apart from
- * isSuitableSkin, which always returns false, and setIsSuitableSkin, which ignores its argument,
- * every method only reads or writes its own field, so no value is derived from another.
+ * and visibility, the suitable-skin flag and the two skin lists can be read through that
+ * interface. Every method only reads or writes its own field, so no value is derived from
+ * another.
  */
 package com.cyrerex.MeiFu.frame.entity;
 
@@ -54,6 +54,11 @@
     private String tagColor;
     private boolean isTagVisible;
     /**
+     * The suitable-skin flag is kept on its own. Like isTagVisible it starts out false and only
+     * changes when setIsSuitableSkin is called; it is never worked out from suitableSkin.
+     */
+    private boolean isSuitableSkin;
+    /**
      * Both skin lists are held by reference and stay null until a setter runs.
      */
     private List<String> suitableSkin;
@@ -290,19 +295,20 @@
     }
 
     /**
-     * The result is always false, whatever suitableSkin contains.
+     * Returns the flag last passed to setIsSuitableSkin, or false if it was never set. The
+     * contents of suitableSkin do not affect the result.
      */
     @Override
     public boolean isSuitableSkin() {
-        return false;
-    }
-
-    /**
-     * The argument is discarded, so isSuitableSkin stays false after any call.
+        return isSuitableSkin;
+    }
+
+    /**
+     * Stores the flag so that isSuitableSkin reports it afterwards.
      */
     @Override
     public void setIsSuitableSkin(boolean isSuitableSkin) {
-
+        this.isSuitableSkin = isSuitableSkin;
     }
 
     public String getName() {
